The street query behind the map runs whenever the map is shown, yet its tests only ever see three streets. Nothing checks that it still returns exactly one entity's streets, each joined to the right city, once there are hundreds of rows. The fixture is also slow to build: every insert in setUp commits on its own, and setUp runs before every test. I want the fixture and any bulk data written in one transaction each, and cases that run the map query and a per-entity delete on a few hundred streets per entity.

The map draws its streets from getMapStreetData, which joins street, zone and city for one entity. That query sits on the path that runs each time the map loads, so it is the piece of this DAO worth guarding at realistic size. Today the fixture in setUp holds three streets in total: 100 and 101 for entity 1, 200 for entity 2. With so few rows, a join that happened to match on zone id alone, or a filter that happened to let one stray row through, could easily go unnoticed.

The second weakness is the cost of the fixture itself. setUp calls insertOrUpdate for the entities, then in a loop insertOrIgnore for a city and a zone per entity, then another zone insert, then the street insert. Each DAO call that is not inside a transaction runs in its own, so SQLite commits after each call. That is seven commits before every test. It is cheap now, but as soon as bulk data is added the per-call commit becomes the main cost, and the pattern invites copying.

RoomDatabase offers runInTransaction taking a Runnable, which is the natural tool here since the test already talks to the database through db and the DAOs. Wrapping the whole body of the fixture in one runInTransaction makes all inserts share one commit. The order inside stays: entities first, because cities, zones and streets refer to them, then cities and zones, then the streets. Foreign keys are checked per statement unless they are deferred, so keeping that order inside the transaction still matters, and the existing comment about it stays true.

For the bulk data I do not want to build several hundred objects and insert them one call at a time. The street DAO is already called with three Street arguments in one call, so insertOrIgnore takes Street varargs, and a Street array can be passed to it directly. A small static helper builds such an array from an entity id, a first id, a count and a zone id by reusing the existing street factory. A second helper inserts two such arrays, one per entity, inside a single runInTransaction, so the bulk costs one commit as well.

I pick a bulk size of 500 per entity and keep it in a constant so the assertions can refer to it rather than to a bare number. Entity 1 gets ids 1000 through 1499, entity 2 gets ids 2000 through 2499, all in zone 10. The ranges do not overlap each other or the ids 100, 101 and 200 from setUp, so whatever the primary key of street is, insertOrIgnore will not silently drop any of them.

Under the present fixture, getMapStreetData(1) gives one row: street 100, zone 10, alias lx, city Lisboa 1, timezone 1. Street 101 is dropped because its zone names the alias porto, which has no city row. After the bulk insert, getMapStreetData(1) must give 501 rows: street 100 plus the 500 bulk streets. Street 101 is still left out for the same reason, and none of ids 2000 through 2499 or 200 may appear.

The first new case checks exactly that. It asserts the size is BULK + 1, and then walks every row asserting zone id 10 and city name Lisboa 1. The city name is the sharpest check on the join: zone 10 and alias lx exist under both entities, so a join that ignored the entity would either double the rows or attach Lisboa 2 to some of them. The case also collects the street ids in a set and checks that the set has BULK + 1 members, so duplicates from a fanned-out join would fail even if the size happened to match, and that it holds 100, 1000 and 1499 but not 2000.

One detail about the ids: the existing test compares row.streetId with assertEquals(100, ...), which compiles whether the field is int or long. To keep the new case independent of that, I collect into a Set of Long and cast each id with (long), which is valid for either type, and look them up with long literals.

Result order is not something the test should rely on. The existing test takes data.get(0) only because there is one row. The new case therefore never indexes into the list; it only iterates and uses the set for membership.

The second new case covers the delete path at the same scale. After the bulk insert it calls deleteAllFromEntity(2) on the street DAO and asserts that getMapStreetData(2) is empty and that getMapStreetData(1) still has BULK + 1 rows. Entity 2's cities and zones stay in place here; only the streets go, which is enough to show that the delete is scoped to the entity and does not touch entity 1's 501 joinable streets. The existing deletingOneEntityKeepsTheOthers stays as it is, with its cascade check through entityDao().deleteAll().

The new imports are assertFalse for the negative membership check and HashSet and Set from java.util next to Arrays and List. The header comment describes the fixture as built in setUp; I extend it to say that each fixture is written in one transaction and that bulk cases run the query on several hundred streets per entity, so the description still matches the file. Nothing the existing tests assert changes, and no check is loosened: the two current tests see the same rows as before, only committed once instead of seven times.

@@ -3,11 +3,14 @@
  * database. The fixture has two entities, each with a city aliased lx and a zone 10 in it, a zone
  * 11 for entity 1 naming an alias with no city row, and three streets. getMapStreetData joins
  * street, zone and city and returns only rows of the given entity. Per-entity deletes and the
- * deletion of all entities are checked against the same data.
+ * deletion of all entities are checked against the same data. Every fixture is written in a single
+ * transaction, and bulk cases run the query and a per-entity delete on several hundred streets per
+ * entity, the scale of a real map.
  */
 package com.seldavan.iparque.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,31 +30,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map's cached streets: each street with its zone and the zone's city, all of one entity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetDaoTest {
+    /** Streets added to each entity by the bulk cases. */
+    private static final int BULK = 500;
+
     private AppDatabase db;
 
     @Before
     public void setUp() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
-        // Entities come first, because cities, zones and streets refer to them.
-        db.entityDao().insertOrUpdate(Arrays.asList(entity(1), entity(2)));
-        // The same city alias and zone id under two entities.
-        for (int entityId = 1; entityId <= 2; entityId++) {
-            db.cityDao().insertOrIgnore(city(entityId, "lx", "Lisboa " + entityId));
-            db.zoneDao().insertOrIgnore(zone(entityId, 10, "lx"));
-        }
-        // Zone 11 names a city alias for which no city row is inserted.
-        db.zoneDao().insertOrIgnore(zone(1, 11, "porto"));
-        // Entity 1 gets street 100 in zone 10 and street 101 in zone 11. Entity 2 gets street 200
-        // in zone 10.
-        db.streetDao().insertOrIgnore(street(1, 100, 10), street(1, 101, 11), street(2, 200, 10));
+        // One transaction for the whole fixture, so SQLite commits once instead of once per insert.
+        db.runInTransaction(() -> {
+            // Entities come first, because cities, zones and streets refer to them.
+            db.entityDao().insertOrUpdate(Arrays.asList(entity(1), entity(2)));
+            // The same city alias and zone id under two entities.
+            for (int entityId = 1; entityId <= 2; entityId++) {
+                db.cityDao().insertOrIgnore(city(entityId, "lx", "Lisboa " + entityId));
+                db.zoneDao().insertOrIgnore(zone(entityId, 10, "lx"));
+            }
+            // Zone 11 names a city alias for which no city row is inserted.
+            db.zoneDao().insertOrIgnore(zone(1, 11, "porto"));
+            // Entity 1 gets street 100 in zone 10 and street 101 in zone 11. Entity 2 gets street
+            // 200 in zone 10.
+            db.streetDao().insertOrIgnore(street(1, 100, 10), street(1, 101, 11),
+                    street(2, 200, 10));
+        });
     }
 
     @After
@@ -93,6 +105,35 @@
         assertTrue(db.streetDao().getAll().isEmpty());
     }
 
+    @Test
+    public void manyStreetsOfOneEntityComeBackWithTheirCity() {
+        insertBulkStreets();
+        List<StreetDao.MapStreetData> data = db.streetDao().getMapStreetData(1);
+        // Street 100 from setUp plus the bulk of entity 1. Street 101 still has no city.
+        assertEquals(BULK + 1, data.size());
+        Set<Long> ids = new HashSet<>();
+        for (StreetDao.MapStreetData row : data) {
+            // Lisboa 1 on every row shows that the join kept matching on the entity.
+            assertEquals(10, row.zoneId);
+            assertEquals("Lisboa 1", row.cityName);
+            ids.add((long) row.streetId);
+        }
+        // No street comes back twice, and none of entity 2's streets come back at all.
+        assertEquals(BULK + 1, ids.size());
+        assertTrue(ids.contains(100L));
+        assertTrue(ids.contains(1000L));
+        assertTrue(ids.contains(1000L + BULK - 1));
+        assertFalse(ids.contains(2000L));
+    }
+
+    @Test
+    public void deletingOneEntityWithManyStreetsKeepsTheOthers() {
+        insertBulkStreets();
+        db.streetDao().deleteAllFromEntity(2);
+        assertTrue(db.streetDao().getMapStreetData(2).isEmpty());
+        assertEquals(BULK + 1, db.streetDao().getMapStreetData(1).size());
+    }
+
     private static Entity entity(int id) {
         Entity entity = new Entity();
         entity.setId(id);
@@ -128,4 +169,23 @@
         street.setZoneId(zoneId);
         return street;
     }
+
+    /**
+     * Adds BULK streets in zone 10 to each entity in one transaction: ids from 1000 for entity 1
+     * and from 2000 for entity 2.
+     */
+    private void insertBulkStreets() {
+        db.runInTransaction(() -> {
+            db.streetDao().insertOrIgnore(streets(1, 1000, BULK, 10));
+            db.streetDao().insertOrIgnore(streets(2, 2000, BULK, 10));
+        });
+    }
+
+    private static Street[] streets(int entityId, int firstId, int count, int zoneId) {
+        Street[] streets = new Street[count];
+        for (int i = 0; i < count; i++) {
+            streets[i] = street(entityId, firstId + i, zoneId);
+        }
+        return streets;
+    }
 }
